Pull-to-refresh on the message page does not do its job. When there are no child tabs, the pull does nothing and the refresh spinner never closes. When there are tabs, only the selected child reloads, so the components stacked above them stay stale, and the spinner closes after a fixed delay.

A pull should always reload those components, replacing the ones already shown, and still refresh the selected child if there is one. The spinner should close once the component request succeeds or fails. A failed reload should show the usual failure toast and keep the current components on screen.

The refresh listener has two faults that come from the same assumption, namely that a pull only concerns the child pages. It returns at once when `fragments.size==0`, and that return comes before the only `finishRefresh()` call. The user therefore gets a spinner that nothing ever closes. This happens while the child catalogs are still loading, and probably also when that load fails or a catalog has no children.

The second fault shows when tabs do exist. The listener calls `doRefresh()` on the selected child and nothing else, so the components in `componentContainer2` keep the data from the first load. The spinner then closes after 2000 ms regardless of any request. If the network takes 5000 ms, the spinner disappears 3000 ms too early, and if it takes 200 ms, the spinner stays for no reason.

Moving the `finishRefresh()` call above the early return would cure the endless spinner, but a pull with no tabs would still load nothing. This fragment has content of its own to reload, and `getNavContentList` already fetches it. I therefore call it on every pull, with `catalogID`, `page` and `pageSize`, and I drop the early return. The selected child is looked up with `fragments.getOrNull(viewpager.currentItem)`. With an empty list that gives null, both `is` checks are false, and no child is touched.

The spinner should follow the request that this fragment controls. The subscriber has a success handler and an error handler, so I call `refreshLayout.finishRefresh()` in both. A response whose `state` is false arrives in the success handler, so it closes the spinner as well. I do not wait for the child, because `doRefresh()` is called without any completion callback here. The first load also reaches these handlers without a pull. Calling `finishRefresh()` when no refresh is running is probably harmless, but that is worth confirming on a device.

I considered Rx's `doFinally` as a single place for closing the spinner, but it also runs on disposal. When a second request replaces a first one, disposing the first would close the spinner that belongs to the second. Two explicit calls avoid that. Removing `postDelayed` also means that no delayed callback can reach `refreshLayout` after the view is destroyed.

Calling `getNavContentList` again is not safe as it stands, because the subscriber only appends views. Suppose the first response has three components and a pull returns two. Appending would leave five views on screen, three of them stale. The old views must go before the new ones are added. I do not use `removeAllViews()`, because the layout may declare fixed children in `componentContainer2`, and those must survive. Instead I keep the views that the subscriber adds in `componentViews`, and remove exactly those. In the example the three old views leave and the two new ones remain.

The removal sits inside the `data.state` branch. A failed reload therefore shows the existing toast and leaves the current components alone, which is better than emptying the page because of a network error. `getNavContentList` is public, so a caller elsewhere could ask for a later page and would now see it replace the earlier one. The adapter's `listContentData` is already overwritten by each response, so replacing the views keeps the two consistent. I know of no such caller, but a search for one should come first.

Overlapping requests also matter now, because a user can pull while the first load is still running. At present only the latest dispose action is kept, so the earlier subscription can no longer be cancelled. Its late response could overwrite newer content, or arrive after the view is gone. I invoke `contentDispose` before starting a new request, so at most one is active. The disposed request then never calls `closeStateView()`, but its successor does so in either outcome. In `onDestroyView` I also clear `componentViews`, since those views belong to the hierarchy that is going away and should not be retained by the fragment.

Nothing changes in how the fragment is created or identified. It is registered under the key "118", and a test checks its type, and both depend only on the class itself. I leave the loading of child catalogs alone. A pull without tabs reloads the components but does not ask for the tabs again, because that would rebuild the pager and deserves its own consideration.

A test should pull with an empty `fragments` list and check that one content request starts and that the spinner closes when it ends, once for success and once for an error. Another should load three components, reload with two, and expect exactly two component views next to any fixed child of the container. A third should reload with `state` false and expect the three original views and the toast. The last should start a second request before the first has answered, and check that only the second response reaches the screen.

@@ -4,6 +4,8 @@
  * item from the arguments, and initView then starts two loads. The content request maps JSON into
  * ArticleListData and adds one view per component. NavigateDataInvoker reports child catalogs back
  * through success, which rebuilds the tab titles, child fragments, pager adapter and indicator.
+ * Pull-to-refresh repeats the content request, which replaces the component views, and refreshes
+ * the selected child if there is one.
  * The fragments list is shared by the refresh listener, the tab adapter and the page listener, and
  * the content subscription is disposed in onDestroyView.
  */
@@ -95,28 +97,19 @@
             }
         }
         refreshLayout.setOnRefreshListener {
-            // The fragments list is only filled after success has run, so before that there is no
-            // child page to refresh.
-            if (fragments.size==0){
-                return@setOnRefreshListener
-            }
+            // The components belong to this fragment, so they reload on every pull, with or
+            // without tabs. The request closes the refresh spinner when it succeeds or fails.
+            getNavContentList(catalogID+"",page,pageSize)
             // The pager's current index selects the child, because fragments is built in the same
-            // order as the pager adapter's pages.
-            val fragment = fragments.get(viewpager.currentItem)
+            // order as the pager adapter's pages. The list is only filled after success has run,
+            // so before that there is no child page and the result is null.
+            val fragment = fragments.getOrNull(viewpager.currentItem)
             if (fragment is BaseNewsListFragmentX) {
                 fragment.doRefresh()
             }
             if (fragment is MessageNavFragment) {
                 fragment.doRefresh()
             }
-            // The refresh spinner closes after a fixed 2000 ms, whether or not the child has
-            // finished loading.
-            refreshLayout.postDelayed(
-                {
-                    refreshLayout.finishRefresh()
-                },
-                2000
-            )
         }
     }
 
@@ -152,11 +145,19 @@
     var componentAdapter: ComponentListItemStyleAdaptor? = null
     private var contentDispose: (() -> Unit)? = null
     /**
+     * The views that the last successful content request added to componentContainer2. Only these
+     * are removed on a reload, so anything the layout itself puts in the container stays.
+     */
+    private val componentViews = ArrayList<View>()
+    /**
      * Requests one page of content, converts it with readFromJson, switches threads through
-     * RxUtils, then either adds component views or shows a failure toast. A response whose state
-     * is false is treated as a failure, the same as an error.
+     * RxUtils, then either replaces the component views or shows a failure toast. A response whose
+     * state is false is treated as a failure, the same as an error, and a failure keeps the views
+     * that are already shown. Both outcomes close the refresh spinner.
      */
     fun getNavContentList(navId: String, pageNumber: Int, pageSize: Int) {
+        // An older request must not answer after this one and overwrite its content.
+        contentDispose?.invoke()
         val disposable = DataInvokeUtil.getLanmeLorApi().getContentList(navId, pageNumber, pageSize, "android")
             .map { obj: JSONObject ->
                 val data = ArticleListData()
@@ -166,18 +167,24 @@
             .compose(RxUtils.schedulersTransformer())
             .subscribe({ data ->
                 LogUtil.logw("AppFac", data.toString())
+                refreshLayout.finishRefresh()
                 closeStateView()
                 if (data.state) {
                     val articleList = data.articleList
                     val componentItems = data.componentItems
                     componentAdapter?.listContentData=(componentItems)
+                    // The views of the previous load make room for the new ones.
+                    componentViews.forEach { oldView ->
+                        componentContainer2.removeView(oldView)
+                    }
+                    componentViews.clear()
                     // The running index gives each component its own position: with three
                     // components, getView is called with 0, 1 and 2.
                     var index = 0;
                     componentItems.forEach {
                         val view = componentAdapter?.getView(index++, null, null);
-                        // Views are appended to what is already in componentContainer2; nothing is
-                        // removed first.
+                        // Each added view is remembered, so that the next load can remove it.
+                        view?.let { added -> componentViews.add(added) }
                         componentContainer2.addView(
                             view,
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -189,11 +196,11 @@
                 }
             }, { e: Throwable ->
                 LogUtil.logw("AppFac", e.toString())
+                refreshLayout.finishRefresh()
                 closeStateView()
                 ToastUtil.show(activity, "拉取数据失败")
             })
-        // Only the latest request's dispose action is kept, so an earlier subscription is no
-        // longer reachable from here.
+        // One dispose action is enough, because any earlier request was disposed above.
         contentDispose = { disposable.dispose() }
     }
 
@@ -342,6 +349,8 @@
         // view hierarchy is gone.
         contentDispose?.invoke()
         contentDispose = null
+        // These views belong to the hierarchy that is going away.
+        componentViews.clear()
         super.onDestroyView()
     }
 }
